When the energy drinks screen is recreated, for example after a rotation, it always opens the first tab, whichever tab the user had selected. It also asks the restored list fragment to reload while that fragment has no view yet. Getting back to the right tab is left to the radio buttons reporting a change later. The screen should come back directly on the tab that was selected, with the matching button checked, and should not reload the list before it has a view. A first launch should still open the list, and tapping back to the list should still refresh it.

The weak point is the end of onCreate. It looks up the fragments the manager has restored and then calls setTabFrag(0) unconditionally. That is right for a first launch, but the same line also runs after a recreation, when savedInstanceState is not null and the user may have been on another tab. Nothing in the activity records which tab was open, so onCreate has no better value to pass.

The second problem follows from the first. After a recreation the lookup normally finds the restored list fragment, so listF is not null and setTabFrag(0) takes the branch that calls show and then listF?.refreshData(). At that moment the activity is still in onCreate. The support library creates the views of restored fragments only later, when the activity starts, so refreshData runs on a fragment whose view is null. Whether that crashes or merely wastes a request depends on the fragment's own code, but this activity should not make the call at that point.

Today the screen can still end up on the right tab, but only indirectly. The framework restores the checked state of the radio buttons after onCreate, by which time the listener is attached, and a changed button then triggers another setTabFrag. This contradicts the existing comment, which says that showing the opening tab should not depend on a check change. If the layout starts with the list button checked, which is probable, unchecking that button is reported as a change as well, so the list tab may be opened a second time on the way.

I therefore want the activity to own the selection. A currentTab field holds the last tab opened, onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling setTabFrag(currentTab). When the bundle is null the field keeps its initial value of 0, so HomeFragment, which starts this activity through an Intent, still lands on the list. A bundle without the key also gives 0.

An alternative is to skip setTabFrag altogether after a recreation and trust the hidden flags that the fragment manager restores. I prefer to keep the call, because showing the selected fragment and hiding the others is harmless when they are already in that state, and every launch then goes through the same path. Reading the tab from the group in onCreate does not work, since the buttons have not been restored by then.

Opening the right tab is not enough on its own, because the later restoration of the buttons would still fire the listener. So after a recreation I check the matching button in the group before initListener runs. When the framework then restores the same checked state, no button changes and the listener stays silent. I do this only when savedInstanceState is not null, so on a first launch the buttons stay as the layout defines them.

Checking a button requires going from tab index to button id, while the listener goes the other way. Two separate mappings could drift apart, so I keep the three ids in one array in tab order. The listener uses indexOf and ignores a result of -1, which keeps the present behaviour for an unknown id. onCreate indexes the same array with currentTab. That index must be valid, so setTabFrag records only tabs within the array's indices. An unexpected value still hides every tab, as documented, but it is never saved.

For the reload I test whether the list fragment has a view. Comparing the old and new tab would be less precise, because the real precondition is that the view exists. The check matters even with the tab restored, since a recreation on the list tab still calls setTabFrag(0) from onCreate. Skipping the reload there assumes that the fragment loads its own data when its view is set up. That is probably so, because the first-time add branch never calls refreshData either, but it should be confirmed in the fragment.

Take a user on the second tab who rotates the device. At present onCreate runs setTabFrag(0), shows the list and calls refreshData with no view, and the second tab returns only if the button restoration fires the listener. With the new behaviour the bundle holds 1, the btn_energy_my button is checked, and setTabFrag(1) shows mineF without touching the list's data. If the user then taps btn_energy_list, indexOf gives 0, the hidden list fragment already has a view, and refreshData runs as it does now.

A test should recreate the activity on each of the three tabs and check that only the matching fragment is visible and that its button is checked. It should also verify that refreshData is not called during onCreate, and that it is called once when the user goes back to the list from another tab. A first launch without saved state should open tab 0.

@@ -3,7 +3,8 @@
  * Each switch runs a single fragment transaction that hides every tab fragment already created,
  * then either adds the chosen one or shows it again, so only one is visible after the commit. The
  * presenter is injected and bound to this screen through initInject and initPresenter. onCreate
- * sets up the title bar, opens the first tab and only then attaches the tab listener.
+ * sets up the title bar, opens the first tab, or after a recreation the tab that was selected, and
+ * only then attaches the tab listener.
  */
 package com.braroro.aicoolgo.ui.home
 
@@ -31,6 +32,16 @@
     var mineF: EnergyDrinksMineFragment? = null
     var overdueF: EnergyDrinksOverdueFragment? = null
 
+    // Radio button ids in tab order: the position of an id is the tab index it stands for.
+    private val tabButtonIds = intArrayOf(
+            R.id.btn_energy_list, R.id.btn_energy_my, R.id.btn_energy_overdue)
+    // The tab opened last. It is saved with the instance state, so a recreated screen reopens it.
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 
     override fun getLayout(): Int = R.layout.home_activity_energydrinks
     override fun initInject() {
@@ -53,14 +64,20 @@
         findViewById<TextView>(R.id.text_title).text = "能量饮料"
         findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
         mFragmentManager = supportFragmentManager
-        // These lookups must run before setTabFrag(0); otherwise a fresh fragment would be added
+        // These lookups must run before setTabFrag; otherwise a fresh fragment would be added
         // over the one the manager brought back, and two copies would overlap in the container.
         listF = mFragmentManager.fragments.filterIsInstance<EnergyDrinksListFragment>().firstOrNull()
         mineF = mFragmentManager.fragments.filterIsInstance<EnergyDrinksMineFragment>().firstOrNull()
         overdueF = mFragmentManager.fragments.filterIsInstance<EnergyDrinksOverdueFragment>().firstOrNull()
-        // The first tab is opened directly, before the listener exists, so showing it does not
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            // The buttons get their saved state back after onCreate. With the right one checked
+            // already, that changes nothing and does not reach the listener.
+            findViewById<RadioGroup>(R.id.group).check(tabButtonIds[currentTab])
+        }
+        // The current tab is opened directly, before the listener exists, so showing it does not
         // depend on a check change in the group.
-        setTabFrag(0)
+        setTabFrag(currentTab)
         initListener()
 
     }
@@ -69,25 +86,26 @@
         // Maps each radio button id to a tab index; any other id is ignored and the current tab
         // stays shown.
         findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btn_energy_list -> {
-                    setTabFrag(0)
-                }
-                R.id.btn_energy_my -> {
-                    setTabFrag(1)
-                }
-                R.id.btn_energy_overdue -> {
-                    setTabFrag(2)
-                }
+            val tab = tabButtonIds.indexOf(i)
+            if (tab >= 0) {
+                setTabFrag(tab)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     /**
      * tab is expected to be 0, 1 or 2; any other value still hides every tab and commits, leaving
-     * the container with nothing visible.
+     * the container with nothing visible, but is not remembered as the current tab.
      */
     fun setTabFrag(tab: Int) {
+        if (tab in tabButtonIds.indices) {
+            currentTab = tab
+        }
         val transaction = mFragmentManager.beginTransaction()
         // Hiding runs before the chosen fragment is created, so a newly added fragment is never
         // hidden in the same transaction it is added in.
@@ -100,8 +118,11 @@
                 } else {
                     transaction.show(listF!!)
                     // Only the list tab reloads its data when shown again; the other two tabs keep
-                    // what they already displayed.
-                    listF?.refreshData()
+                    // what they already displayed. A list fragment the manager has only just
+                    // restored has no view yet, so it is not asked to reload.
+                    if (listF?.view != null) {
+                        listF?.refreshData()
+                    }
                 }
             }
             1 -> {
